Let the host of the comments list choose whether the featured section is open or collapsed. Today the state can be read from outside but only flipped, and it always starts open, so a screen that is rebuilt cannot simply put back the state the reader left. Assigning `expanded` from outside should show or hide the featured rows, and assigning the value it already has should do nothing. The icon on the featured header must always match the current state, however that state was reached. The default stays open, and tapping the header keeps working as it does now.

The property `expanded` starts as true and has a private setter, so code outside the adapter can read it but not assign it. The only public way to change it is `toggleExpanded`, which inverts the value and calls `notifyDataSetChanged`. A host that wants a particular state has to read the property first and then decide whether to toggle. That is awkward for restoring a screen, where the host holds a saved boolean and wants to hand it over.

There is a second gap that a new way of setting the state would make more visible. `ExpandHeaderHolder` puts the expanded icon on the title in its `init` block, and afterwards only its own click listener changes that icon. The icon is therefore right only if the holder is created while `expanded` is true and every later change comes from a click on that holder. A call to `toggleExpanded` from elsewhere changes the rows but not the icon. A header holder created while the section is collapsed shows the wrong icon from the start.

I want to make the setter of `expanded` public and let it do the refresh. The property already has the right name, and existing readers are unaffected. `toggleExpanded` stays as the shortcut for the click and only assigns the inverted value, so there is one place where a state change leads to a notification. A constructor parameter for the initial state would be the obvious alternative. It would not help a host that already has the adapter, though, and every place that constructs one would have to be considered, including the subclass `LocalCommentsAdapter`.

The setter compares the new value with the field and does nothing if they are equal. Without that check, a host that restores the default would trigger a full refresh for no visible change. A toggle always changes the value, so it still notifies exactly once, as it does now. The refresh stays a full one, because the row count and the later view types shift when the featured rows appear or disappear.

For the icon, I move the choice of drawable out of `init` and the click listener into a `bind` function on the header holder, and `onBindViewHolder` calls it. `notifyDataSetChanged` makes the RecyclerView bind its visible rows again, so the listener only has to toggle. The title text and text size do not depend on the state, so they stay in `init`. The all-comments header has no icon and needs no binding. Two comments have to follow: the one saying that header holders are set up once when created, and the one saying that header rows are never bound. The second should now say that they are never bound to an item.

Take a host that wants the section collapsed on a fresh adapter with `featuredCount` 3. At present it must call `toggleExpanded`; `expanded` becomes false and row 2 maps to item 3, but a header created after that still gets `ic_menu_group_expanded`. With the new setter the host assigns false, row 2 maps to item 3 in the same way, and binding the header picks `ic_menu_group_collapsed`. If the host assigns false again, no notification is sent.

A host should assign the state before it restores a scroll position, because collapsing shifts the adapter positions. As with `toggleExpanded` today, the assignment must not happen while the RecyclerView is computing a layout. `CommentsFragment` already stores the adapter's item count in a bundle, so keeping this boolean beside it is probably a small step, but that belongs to the fragment and is not needed here.

A test should register an adapter data observer and check that assigning false notifies once, that assigning false again does not notify, and that `toggleExpanded` then returns the value to true with one more notification. A second test should set `expanded` to false before the list is laid out and check that the header shows the collapsed icon. It should then click the header, let the list lay out again and check for the expanded icon.

@@ -30,10 +30,17 @@
         it.priority == 0
     }
     /**
-     * Starts true, so the featured rows are visible at first.
+     * Starts true, so the featured rows are visible at first. Assigning a different value shows or
+     * hides them and notifies the RecyclerView; assigning the current value does nothing.
      */
     var expanded = true
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh is needed because the row count and every later view type shift.
+                notifyDataSetChanged()
+            }
+        }
 
     private var likesCallback: VoteRequester? = null
     private var respondCallback: QuoteListener? = null
@@ -87,7 +94,7 @@
     /**
      * Maps an adapter row to an index in items by removing the header rows. With featuredCount 3:
      * expanded, row 2 maps to 1 and row 5 to 3; collapsed, row 2 maps to 3, skipping the hidden
-     * featured items. Header rows also get a value but are never bound.
+     * featured items. Header rows also get a value but are never bound to an item.
      */
     fun getOriginalPosition(position: Int) = when {
         featuredCount <= 0 -> position
@@ -98,16 +105,17 @@
 
     fun toggleExpanded() {
         expanded = !expanded
-        // A full refresh is needed because the row count and every later view type shift.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            // Only comment holders bind data; header holders are set up once when created.
+            // Only comment holders bind an item; the featured header binds just its icon, and the
+            // all-comments header is set up once when created.
             holder.bind(itemAt(position))
         } else if (holder is FeaturedCommentViewHolder) {
             holder.bind(itemAt(position))
+        } else if (holder is ExpandHeaderHolder) {
+            holder.bind()
         }
     }
 
@@ -154,27 +162,29 @@
     private inner class ExpandHeaderHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent) {
         
+        private val title = parent.findViewById<TextView>(R.id.title)!!
+
         init {
-            // The header starts with the expanded icon, matching expanded's initial value.
-            val text = parent.findViewById<TextView>(R.id.title)!!.apply {
+            title.apply {
                 setText(context.getString(R.string.title_header_featured_comments))
                 textSize = this@CommentsAdapter.textSize.toFloat()
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_menu_group_expanded),
-                    null
-                )
             }
             parent.setOnClickListener {
+                // The refresh that follows binds this header again, which updates the icon.
                 this@CommentsAdapter.toggleExpanded()
-                // Runs after the toggle, so the icon reflects the new state.
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(parent.context, 
-                        if (expanded) R.drawable.ic_menu_group_expanded else R.drawable.ic_menu_group_collapsed),
-                    null
-                )
-            }
+            }
+        }
+
+        /**
+         * Picks the icon from expanded on every bind, so it is right however the state was changed.
+         */
+        fun bind() {
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(title.context,
+                    if (expanded) R.drawable.ic_menu_group_expanded else R.drawable.ic_menu_group_collapsed),
+                null
+            )
         }
     }
 
